The SIM-detection part of Device repeats itself in several ways, which makes the rules hard to follow and easy to break. Three methods each re-read the hardware property and compare it to the qcom value by hand. The two slot-ID readers copy the same "empty entry becomes null" handling. The two elapsed-time readers are the same code with different keys. getNetInfo writes the same time/name and count/state pairs several times over. I want this collapsed so each rule lives in one place. Every value returned and every setting written must stay exactly as today.

Device answers two kinds of questions about SIMs. It reads live system properties: the hardware name, then either the single comma-separated operator list on qcom hardware or two separate operator properties elsewhere. It also reads back what getNetInfo stored in system settings. Each rule in this area is written more than once. That is the awkwardness I want to remove.

The most visible repeat is the hardware test. getSimId1(), getSimId2() and getSimCount each read PROP_HARDWARE through getSystemProperties with a null default and then run `hardware != null && hardware.equals(PROP_QCOM)`. It is one decision written three times. If the rule ever changes, all three copies must change together, and nothing in the code forces that. I want one private predicate for it. It can be a plain `PROP_QCOM.equals(getSystemProperties(PROP_HARDWARE, null))`. With the constant on the left, a null property gives false, which is exactly what the null guard does today.

The second repeat is the empty-entry rule. In both qcom branches the chosen list entry is checked with `id != null && id.equals("")` and turned into null. getSimCount tests the same thing again when it decides whether a two-entry list really means two SIMs. I want a small helper that maps a null or zero-length string to null and passes anything else through. The two ID readers can return its result directly. getSimCount can use a non-null result as "this entry is present".

With both helpers in place, the private getSimId1() turns into early returns. On other hardware it returns PROP_SIM_ID_SINGLE as read. getSystemProperties already maps an empty value to the null default, so nothing extra is needed there. On qcom, a null or zero-length list gives null, and otherwise the helper is applied to the first entry. The present code only enters the branch when `idList.length > 0`. I check `length == 0` explicitly so the case is visible. The input "," matters here: it splits to an empty array, because String.split drops trailing empty strings, and it gives null today and after the change.

getSimId2() has a slightly fiddly selection. One entry gives that entry, two entries give the second, and any other length gives null. I am keeping the null result for zero entries and for more than two. For one or two entries, "the last entry" is index 0 and index 1 respectively, so `idList[idList.length - 1]` covers both without the nested if/else. The method comment describes this behaviour and its "a," quirk in terms the new code still matches, so it stays as is.

I considered folding getSimCount into the two ID readers, counting a SIM for each non-null slot ID, but that does not preserve behaviour. On qcom with the list "46000", getSimId1() gives "46000" and getSimId2() also gives "46000", yet the count is 1. Counting non-null IDs would report 2. So getSimCount keeps its own rules, and I only simplify its qcom branch. A null or empty list sets the count to 0. A two-entry list whose entries are both non-empty sets it to 2. Everything else keeps the initial 1. The old explicit assignments of 1 for length one and length three or more were already no-ops against that initial value. The non-qcom branch stays untouched, so the method comment about "keeps the initial 1" remains accurate.

Some values, before and after. On qcom with "46000,46001", the count is 2, slot 1 is "46000" and slot 2 is "46001". With ",46001" the list is ["", "46001"]. The first entry is empty, so the count is 1, slot 1 is null and slot 2 is "46001". getNetInfo therefore takes the one-SIM branch, finds no slot-1 ID, and records slot 2 with state 2. With "a,b,c" the count is 1, slot 1 is "a" and slot 2 is null. Each of these comes out the same under the old and the new lines.

getSimTime1 and getSimTime2 differ only in the settings key. Each reads a long with default 0 and, if it is non-zero, subtracts it from SystemClock.elapsedRealtime(). I want both to delegate to one private method that takes the key. It returns 0 for a missing stamp, and otherwise returns the difference. The worked example in the getSimTime1 comment still holds: a stored 5000 with a current 65000 gives 60000. Both public signatures stay, which matters because the request-parameter builder calls them by name for the "st1" and "st2" values.

getNetInfo is the last repeat. There are four places where it writes an elapsedRealtime stamp followed by a SIM name. There are also three places where it writes the SIM count followed by the state code. I want two private writers. One takes the time key, the name key and the name. The other takes the count and the state. The branch structure stays as it is, and so do the comments "left state", "right state" and "dual-states" and the comment explaining why a single SIM without a slot-1 ID is recorded as slot 2.

The setting keys and stored formats must not move at all. The same keys receive the same kinds of values: long stamps under st1/st2, strings under sn1/sn2, ints under sf and sim_state. The order of writes is also unchanged. In the two-SIM branch it is still time1, name1, time2, name2, count, state. The default-data slot is still written under "ms" on every call. Callers read these back through getNetState, getSimId1(Context), getSimId2(Context) and getSimMode, so no reader needs to change.

There is one small shift inside getNetInfo. In the two-SIM branch and in the slot-2 fallback, the call to getSimId1() or getSimId2() is now evaluated as an argument, which happens before the stamp is taken inside the writer. Today the stamp is written first and the property is read afterwards. The property read does not depend on the settings, so the stored name is the same. The stamp is at most a property read later, which is negligible for a value reported as elapsed milliseconds.

I leave several things alone. The private readTextFile and the connection-type logic are unrelated to this duplication. getNetState could also go through getSettingsString, but it already reads the same keys correctly and would add nothing to this cleanup. I am also deliberately not reading the hardware or the SIM list once per getNetInfo call and passing it down. That would change when properties are read rather than only removing repetition, so it is a separate decision.

Tests should pin the pure decisions against mocked properties. For hardware "qcom", they should cover a list that is unset, ",", "46000", "46000,46001", ",46001", "a," and "a,b,c". The count and both slot IDs should match the values worked out above; for "a," that means count 1 with both slots "a". A non-qcom case should cover neither property set, one set and both set. For getNetInfo, a test with a recording ContentResolver should assert the exact sequence of keys and values written for zero, one and two SIMs. In the zero-SIM case only "ms" is written.

@@ -76,22 +76,25 @@
      * 60000; 0 means no stamp was stored and is returned unchanged.
      */
     public static long getSimTime1(Context context) {
-        long simTime1 = getSettingsLong(context, PARAM_SIM_TIME1, 0);
-        if (simTime1 != 0) {
-            simTime1 = SystemClock.elapsedRealtime() - simTime1;
-        }
-        return simTime1;
+        return getElapsedSince(context, PARAM_SIM_TIME1);
     }
 
     /**
      * Same as getSimTime1 but for the slot-2 stamp stored under PARAM_SIM_TIME2.
      */
     public static long getSimTime2(Context context) {
-        long simTime2 = getSettingsLong(context, PARAM_SIM_TIME2, 0);
-        if (simTime2 != 0) {
-            simTime2 = SystemClock.elapsedRealtime() - simTime2;
-        }
-        return simTime2;
+        return getElapsedSince(context, PARAM_SIM_TIME2);
+    }
+
+    /**
+     * Milliseconds since the elapsedRealtime stamp stored under key, or 0 when no stamp is stored.
+     */
+    private static long getElapsedSince(Context context, String key) {
+        long stamp = getSettingsLong(context, key, 0);
+        if (stamp == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stamp;
     }
 
     /**
@@ -108,21 +111,14 @@
      * to null.
      */
     private static String getSimId1() {
-        String id = null;
-        String hardware = getSystemProperties(PROP_HARDWARE, null);
-        if (hardware != null && hardware.equals(PROP_QCOM)) {
-            String[] idList = getSimListforQcom();
-            if (null != idList && idList.length > 0) {
-                id = idList[0];
-                if (id != null && id.equals("")) {
-                    id = null;
-                }
-            }
-        } else {
-            id = getSystemProperties(PROP_SIM_ID_SINGLE, null);
-        }
-
-        return id;
+        if (!isQcomHardware()) {
+            return getSystemProperties(PROP_SIM_ID_SINGLE, null);
+        }
+        String[] idList = getSimListforQcom();
+        if (null == idList || idList.length == 0) {
+            return null;
+        }
+        return emptyToNull(idList[0]);
     }
 
     public static String getSimId2(Context context) {
@@ -135,27 +131,14 @@
      * becomes ["a"] and slot 2 returns "a", the same as slot 1.
      */
     private static String getSimId2() {
-        String id = null;
-        String hardware = getSystemProperties(PROP_HARDWARE, null);
-        if (hardware != null && hardware.equals(PROP_QCOM)) {
-            String[] idList = getSimListforQcom();
-
-            if (null != idList && idList.length > 0) {
-                if (idList.length == 1) {
-                    id = idList[0];
-                } else if (idList.length == 2) {
-                    id = idList[1];
-                }
-
-                if (id != null && id.equals("")) {
-                    id = null;
-                }
-            }
-        } else {
-            id = getSystemProperties(PROP_SIM_ID, null);
-        }
-
-        return id;
+        if (!isQcomHardware()) {
+            return getSystemProperties(PROP_SIM_ID, null);
+        }
+        String[] idList = getSimListforQcom();
+        if (null == idList || idList.length == 0 || idList.length > 2) {
+            return null;
+        }
+        return emptyToNull(idList[idList.length - 1]);
     }
 
     /**
@@ -165,24 +148,13 @@
      */
     public static int getSimCount(Context context) {
         int count = 1;
-        String hardware = getSystemProperties(PROP_HARDWARE, null);
-
-        if (hardware != null && hardware.equals(PROP_QCOM)) {
+
+        if (isQcomHardware()) {
             String[] idList = getSimListforQcom();
-            if (null != idList && idList.length > 0) {
-                if (idList.length == 1) {
-                    count = 1;
-                } else if (idList.length == 2) {
-                    String simone = idList[0];
-                    String simtwo = idList[1];
-                    if ((null != simone && !simone.equals("")) && (null != simtwo && !simtwo.equals(""))) {
-                        count = 2;
-                    }
-                } else {
-                    count = 1;
-                }
-            } else {
+            if (null == idList || idList.length == 0) {
                 count = 0;
+            } else if (idList.length == 2 && null != emptyToNull(idList[0]) && null != emptyToNull(idList[1])) {
+                count = 2;
             }
         } else {
             String id1 = getSystemProperties(PROP_SIM_ID_SINGLE, null);
@@ -340,6 +312,21 @@
     }
 
     /**
+     * True when PROP_HARDWARE reads exactly PROP_QCOM, the case in which both SIM IDs come from
+     * the one comma-separated PROP_SIM_ID_SINGLE property.
+     */
+    private static boolean isQcomHardware() {
+        return PROP_QCOM.equals(getSystemProperties(PROP_HARDWARE, null));
+    }
+
+    /**
+     * Maps an empty entry of the comma-separated SIM list to null.
+     */
+    private static String emptyToNull(String id) {
+        return (null == id || id.length() == 0) ? null : id;
+    }
+
+    /**
      * Null when the property is unset or empty, because getSystemProperties returns the null
      * default in both cases.
      */
@@ -414,28 +401,37 @@
         if (sf == 1) {
             String sn = getSimId1();
             if (null != sn) {
-                SystemSettingUtils.putLong(cr, PARAM_SIM_TIME1, SystemClock.elapsedRealtime());
-                SystemSettingUtils.putString(cr, PARAM_SIM_NAME1, sn);
-                SystemSettingUtils.putInt(cr, PARAM_SIM_COUNT, sf);
-                SystemSettingUtils.putInt(cr, PARAM_SIM_STATE, 1); // left state
+                putSimSlot(cr, PARAM_SIM_TIME1, PARAM_SIM_NAME1, sn);
+                putSimSummary(cr, sf, 1); // left state
             } else {
                 // Count 1 with no slot-1 ID means only the second ID was found, so that SIM is
                 // recorded as slot 2.
-                SystemSettingUtils.putLong(cr, PARAM_SIM_TIME2, SystemClock.elapsedRealtime());
-                SystemSettingUtils.putString(cr, PARAM_SIM_NAME2, getSimId2());
-                SystemSettingUtils.putInt(cr, PARAM_SIM_COUNT, sf);
-                SystemSettingUtils.putInt(cr, PARAM_SIM_STATE, 2); // right state
+                putSimSlot(cr, PARAM_SIM_TIME2, PARAM_SIM_NAME2, getSimId2());
+                putSimSummary(cr, sf, 2); // right state
             }
         } else if (sf == 2) {
-            SystemSettingUtils.putLong(cr, PARAM_SIM_TIME1, SystemClock.elapsedRealtime());
-            SystemSettingUtils.putString(cr, PARAM_SIM_NAME1, getSimId1());
-            SystemSettingUtils.putLong(cr, PARAM_SIM_TIME2, SystemClock.elapsedRealtime());
-            SystemSettingUtils.putString(cr, PARAM_SIM_NAME2, getSimId2());
-            SystemSettingUtils.putInt(cr, PARAM_SIM_COUNT, sf);
-            SystemSettingUtils.putInt(cr, PARAM_SIM_STATE, 3); // dual-states
+            putSimSlot(cr, PARAM_SIM_TIME1, PARAM_SIM_NAME1, getSimId1());
+            putSimSlot(cr, PARAM_SIM_TIME2, PARAM_SIM_NAME2, getSimId2());
+            putSimSummary(cr, sf, 3); // dual-states
         }
 
         // Written on every call, whatever the SIM count.
         SystemSettingUtils.putString(cr, PARAM_SIM_ID, getDefaultDataPhoneId());
     }
+
+    /**
+     * Stamps a slot with the current elapsedRealtime and stores its SIM name, in that order.
+     */
+    private static void putSimSlot(ContentResolver cr, String timeKey, String nameKey, String name) {
+        SystemSettingUtils.putLong(cr, timeKey, SystemClock.elapsedRealtime());
+        SystemSettingUtils.putString(cr, nameKey, name);
+    }
+
+    /**
+     * Stores the SIM count and then the state code.
+     */
+    private static void putSimSummary(ContentResolver cr, int count, int state) {
+        SystemSettingUtils.putInt(cr, PARAM_SIM_COUNT, count);
+        SystemSettingUtils.putInt(cr, PARAM_SIM_STATE, state);
+    }
 }
